Loading videos from the media store fails in unhelpful ways. If the provider hands back no cursor, the loop and then the cleanup both hit a null, and the subscriber gets a bare NullPointerException with nothing saying what went wrong. If an expected column is missing, the failure does not name it. If a read fails partway through, the rows already read stay in the shared list and pile up on the next load. Failures should reach the subscriber with a clear message and the original cause. A failed load should leave earlier results untouched.

Today loadVideos runs a content-resolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI on an IO thread. It walks the cursor inside a try/finally that closes it, and appends a ServiceVideoModel per row straight into the videos field. Once the loop is done it emits a single null, and the main-thread onNext binds videos to the view. Nothing in call catches or reports anything itself.

The first weakness is the null cursor. ContentResolver.query is allowed to return null when the provider cannot be reached. In that case mCursor.moveToNext() throws a NullPointerException inside the try. The finally block then calls mCursor.close() on the same null and throws a second NullPointerException, which replaces the first. RxJava 1 probably routes an exception thrown from call into the subscriber's onError, so the subscriber ends up with a message-less NPE from the finally line. That says nothing about the real cause. Take the example of a query returning null: today the result is NullPointerException from close(). After the change it is an IllegalStateException saying the media store returned no cursor for the external video URI, and close() is never reached.

The second weakness is column lookup. getColumnIndex returns -1 for an unknown column, and the loop passes that straight into getString, getLong or getInt on every row. That probably fails with a cursor-specific exception that never mentions which column was absent. Switching to getColumnIndexOrThrow and resolving DATA, DURATION, _ID and SIZE once, before the loop, makes a missing column fail immediately with an IllegalArgumentException that names it. It also drops the stray getString call that reads the DATA column and throws the value away. I wrap that failure, and any other runtime failure while reading rows, in an IllegalStateException saying the video rows could not be read. The cause is kept. The error is handed to subscriber.onError and the method returns. The catch runs before finally, so the cursor is still closed exactly once.

The query itself can also throw, for example a SecurityException when storage permission is missing, or an NPE if getBaseActivity() has no activity. I put the query in its own try so those surface as an IllegalStateException naming the URI being queried, with the original exception as cause. I considered one try around everything, but then the finally would have to guard against a cursor that was never assigned, and the message could not tell "could not query" apart from "could not read".

The third weakness is partial state. The loop writes into the shared videos field row by row. If the fourth of ten rows throws, three models stay in videos even though the load failed, and the next successful load appends its full set after them. Collecting into a local list and merging it into videos only after the cursor has been read fully fixes this. A failed load then changes nothing.

The merge has to keep the documented behaviour. videos is created lazily, repeated loads append, and a query with no rows leaves the field null so the view is bound with null. So I only create and extend videos when the local list is non-empty. A successful load of zero rows on a fresh presenter still binds null, and a second load of two rows after a first load of two still binds four. The field comment and the file header need updating to say that a failed load adds nothing and reports its error instead of binding.

I deliberately leave the main-thread subscriber alone. SimpleSubscriber probably already has its own onError handling, and overriding it would mean guessing at what the view can show. onError now travels through observeOn to the main thread like onNext does, and no bind happens for a failed load.

A test should cover four cases. A resolver returning null should produce an IllegalStateException whose message mentions the missing cursor, and bindData should not be called. A cursor without a SIZE column should produce an error whose cause names that column. A cursor that throws on its third row should leave videos unchanged, and it should still be closed. And two successful loads in a row should still append, with an empty result on a fresh presenter still binding null.

@@ -2,7 +2,9 @@
  * Reads every video row from the media store on an IO thread, with no filter or sort order, and
  * turns each one into a ServiceVideoModel. Each model holds the row's id, duration, size and file
  * path. On the main thread the collected list is bound to the view. The list is created lazily and
- * kept between calls, so calling loadVideos again appends to it rather than replacing it.
+ * kept between calls, so calling loadVideos again appends to it rather than replacing it. A load
+ * that fails to query or read the media store adds nothing to the list and reports the failure to
+ * the subscriber's onError instead of binding.
  */
 package com.evrolio.android.imagepick.presenter;
 
@@ -21,7 +23,8 @@
 
     private VideoListView view;
     /**
-     * Stays null until the first row is read, so a query with no rows binds null to the view.
+     * Stays null until a load completes with at least one row, so a query with no rows binds null
+     * to the view. Rows from a load that fails partway through are never added.
      */
     private List<ServiceVideoModel> videos;
 
@@ -34,29 +37,54 @@
         rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
-                // Null selection, arguments and sort order return all external videos in the
-                // provider's default order.
-                Cursor mCursor = view
-                        .getBaseActivity()
-                        .getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                null, null,
-                                null, null);
+                List<ServiceVideoModel> loaded = new ArrayList<>();
+                Cursor mCursor;
                 try {
+                    // Null selection, arguments and sort order return all external videos in the
+                    // provider's default order.
+                    mCursor = view
+                            .getBaseActivity()
+                            .getContentResolver()
+                            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    null, null,
+                                    null, null);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Unable to query videos from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e));
+                    return;
+                }
+                if (mCursor == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "Media store returned no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                    return;
+                }
+                try {
+                    // Resolved once so a missing column fails immediately and is named in the error.
+                    int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                    int durationColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                    int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+                    int sizeColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
                 while (mCursor.moveToNext()) {
-                    mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    String videoPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    // Created on the first row only, which makes repeated loads add onto earlier
-                    // results.
+                    String videoPath = mCursor.getString(dataColumn);
+                    long duration = mCursor.getLong(durationColumn);
+                    int id = mCursor.getInt(idColumn);
+                    long size = mCursor.getLong(sizeColumn);
+                    loaded.add(new ServiceVideoModel(id, duration, size, videoPath));
+                }
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Unable to read video rows from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e));
+                    return;
+                } finally {
+                    mCursor.close();
+                }
+                // Merged only after a complete read, so a failed load leaves earlier results intact.
+                // Created on the first non-empty load only, which makes repeated loads add onto
+                // earlier results.
+                if (!loaded.isEmpty()) {
                     if(videos == null)
                         videos = new ArrayList<>();
-                    videos.add(new ServiceVideoModel(id, duration, size, videoPath));
-                }
-                } finally {
-                    mCursor.close();
+                    videos.addAll(loaded);
                 }
                 // The single null value only triggers the main-thread bind of the videos field.
                 subscriber.onNext(null);
